Callers can register a visibility-changed listener on the toolbar install guide, but it is never called. When the guide hides itself after either button is pressed, the owning screen gets no notice. The listener should fire whenever the guide's visibility actually changes.

Today `setOnVisibilityChangedListener` only stores the listener in `mVisibilityListener`. The `setVisibility` override calls `super.setVisibility` and then tests for a listener and `View.GONE` inside an if block that is empty. So the callback interface exists and can be registered, but nothing ever reaches it. The guide hides itself in `onClick`: both the open and the close buttons call `setVisibility` with GONE. A host that wants to react to that, for example by relaying out the toolbar or remembering that the guide was dismissed, has no hook.

The override is the right place to fill in. Every path goes through it: the two buttons, `setLayoutVisible`, and any outside call to `setVisibility`. I considered calling the listener only from `onClick`, but external hides would then go unreported. I also considered reporting only GONE, as the empty condition hints. However, `onVisibilityChanged` takes the visibility as a parameter, so reporting every real change fits the interface better. A listener that only cares about GONE can check the value it receives.

To avoid spurious callbacks, I read `getVisibility()` before calling super and notify only when the new value differs. The listener receives `this` and the new visibility, after the platform state has changed, so `getVisibility()` inside the callback agrees with the argument. While the constructors run, no listener is set yet, so nothing fires. The setter comment and the file header, which say the override only calls the platform and the setter only stores, have to be corrected. A test should cover three cases: a close click on a visible guide calls the listener once with GONE; a second `setLayoutVisible(View.GONE)` does not call it again; setting VISIBLE afterwards reports VISIBLE.

Example: the guide is VISIBLE with a listener registered, and the close button is pressed. Today the guide goes GONE and the listener is silent. With the new code it is called with (guide, GONE). If `setLayoutVisible(View.GONE)` is then called, the old and new values are both GONE, so no callback happens.

@@ -1,8 +1,9 @@
 /*
  * Toolbar variant of the install guide: a container that inflates one layout and hides itself when
  * either of its two image buttons is pressed. setLayoutVisible passes straight through to
- * setVisibility, whose override only calls the platform implementation. The listener and map-event
- * setters just store their arguments.
+ * setVisibility, whose override calls the platform implementation and then tells the registered
+ * visibility listener when the visibility actually changed. The map-event setter just stores its
+ * argument.
  */
 package com.ellaza.android.trybuynavi.map.view;
 
@@ -99,7 +100,8 @@
 
 	public void setOnVisibilityChangedListener(
 			OnVisibilityChangedListener listener) {
-		// Only stored here; the value can be read back with getOnVisibleChangedListener.
+		// Called from setVisibility whenever the visibility really changes, including when either
+		// button hides the guide; the value can be read back with getOnVisibleChangedListener.
 		mVisibilityListener = listener;
 	}
 
@@ -113,9 +115,11 @@
 
 	@Override
 	public void setVisibility(int visibility) {
+		int oldVisibility = getVisibility();
 		super.setVisibility(visibility);
-		if (getOnVisibleChangedListener() != null && visibility == View.GONE) {
+		OnVisibilityChangedListener listener = getOnVisibleChangedListener();
+		if (listener != null && oldVisibility != visibility) {
+			listener.onVisibilityChanged(this, visibility);
 		}
-
 	}
 }
